When a season objectives set is built for a type that the builder has no case for, or with no type at all, it fails badly. An unknown type silently yields a group with zero objectives, and a missing type fails with an obscure error after the card lookup. Both should fail clearly, naming the set's id.

The `build()` method first checks that `rewardCurve` is an `ItemReward`, looks the reward card up through `matchProvider`, and works out the group name. It then switches on `this.type` to add exactly one objective. The switch has no default branch. Any `SeasonObjectivesBuilderType` constant that is not listed falls straight through, and `build()` still returns a `SeasonObjectivesGroup` whose objective list is empty. Depending on how groups are evaluated, such a set is either impossible to finish or counts as done from the start. Nothing reports it either way. If `type` is null, the switch on an enum throws a bare NullPointerException. That happens only after the card lookup, and the message says nothing about which set was being built.

The natural fix sits in the two places the code already makes its decisions. The first is the start of `build()`, next to the existing `ItemReward` check, which already throws a `RuntimeException` for bad input. I reject a null type there, before any lookup work. The second is a `default` branch in the switch that throws for any type it does not handle. I keep the `RuntimeException` style of the existing check. I use readable messages that include `id` and the offending type, so that a wrongly configured set can be found. I considered checking `objectives.isEmpty()` after the switch instead. That also catches the problem, but it loses the information about which type was at fault.

Every type that is handled today keeps its behaviour. For example, a `DRAFT_MASTER` builder still yields a group with one objective at order 1000. A builder whose type is missing from the switch now throws instead of returning an empty group. A builder with a null type now throws a message naming its id instead of an NPE. The builders created in `CardUpdateChecker` are built in a loop. I still have to confirm that none of them uses a type outside the switch, because any such builder would now stop that loop, and that is intended.

A test should build one set per handled type and expect exactly one objective each. It should also show that a null type throws before `matchProvider.findCard` is called.

@@ -130,6 +130,10 @@
     public SeasonObjectivesGroup build() {
         List<SeasonObjective> objectives = new ArrayList<>();
 
+        if (this.type == null) {
+            throw new RuntimeException("Season objectives type is missing for " + this.id);
+        }
+
         if (!(rewardCurve instanceof ItemReward)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
@@ -171,6 +175,8 @@
             case SILVER_MATCHES:
                 addSilverMatches(objectives, 1000);
                 break;
+            default:
+                throw new RuntimeException("Unsupported season objectives type " + this.type + " for " + this.id);
         }
 
         String title = titleKey;
